Screens can only ask at one moment whether a member is signed in. Nothing tells them when that changes, and a sign-in or sign-out still under way looks like a finished state. If the client loses its token on its own, no screen hears about it. Let any part of the app follow the member's session: signed out, signing in, signed in, signing out. It should settle truthfully after success, failure or cancellation, and also when the token changes by itself. Existing calls, their results and the yes/no check must keep working as they do today.

Today the only public yes/no word on the session is isUserSignedIn, a getter that looks at the token held by oauthClient at the instant of the call. It is correct for that instant and says nothing afterwards. A screen that draws itself from it has to know by other means when to ask again, and the class offers none.

The four calls that move the session are authenticate, signInWithToken, signOut and signOutWithoutRevoke. Each tells only its own caller how it went. I know that the login view model calls authenticate, the settings header calls signOut, and start-up calls signInWithToken, so three different parts of the program learn of a change and the rest do not.

There is a second source of change. The accessTokenDidChange callback receives a nullable token and writes it to the store, and that is all it does. If the client gives up its token outside a sign-out, probably after a refresh that the server refuses, the store is updated while the screens stay as they were. So watching the four calls is not enough; the callback has to feed the same signal.

The yes/no answer also hides the time in between. While signInWithToken waits for the server, isUserSignedIn is false, exactly as for someone who has never signed in. While signOut is revoking, it can still be true. A screen cannot tell "wait a moment" from "show the sign-in button". I therefore want four values in a SessionState enum: SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGNING_OUT.

The carrier is a StateFlow. The file already runs on kotlinx.coroutines, a new collector gets the current value at once, and equal values in a row are not repeated, so a routine token refresh for a signed-in member causes no noise. A listener list would need registering, unregistering and a replay of the current value, all of which the flow gives for free. The mutable side stays private and sessionState exposes only the read-only view.

I could assign a value by hand at each outcome, but signInWithToken returns early without a refresh token, signOut returns early on either failed revocation, and any suspended call can be cancelled. One forgotten path would leave a spinner turning for ever. Instead a small wrapper, during, records the step, runs the body and drops the step in a finally block. Nothing in that finally block suspends, so it also runs to its end when the calling scope is cancelled.

When no step is left, the state is worked out from isUserSignedIn and not from the Result. That matters for a failed call. If a member is already signed in and another authenticate fails, the client may well still hold the earlier token, and the honest state is then SIGNED_IN. The same holds for a signOut whose revocation fails: the state goes back to whatever the token says, and can never disagree with the yes/no check once things are quiet.

Steps can overlap. signOut calls signOutWithoutRevoke inside its own body, and start-up could still be trying the stored token when a password is sent. A single "current step" field would be cleared by whichever ended first. I keep a list instead: the newest entry is shown, and the state settles only when the list is empty. With signOut the list briefly holds SIGNING_OUT twice, the inner end takes one away, and observers see no flicker. I considered a mutex that makes the calls wait for each other, but that would alter when existing callers get their answers, which nobody is asking for.

Publishing can happen on the caller's thread and on the store's dispatcher, so choosing the value and assigning it happen under one lock, the list itself. That also settles a race with signOutWithoutRevoke, which replaces oauthClient. If a late store job publishes after the sign-out has published its end, the lock guarantees that it sees the new client, which holds no member token. If it publishes earlier, the sign-out's own final publish comes last. In both orders the result is SIGNED_OUT.

In the callback I publish from the store job, after tokenManager.setAccessToken has returned. An observer that reacts to a lost token by looking into the store then finds it already up to date. I rely on the client having changed its own token by the time the callback fires, which its name says. During one of the four calls this publish has no visible effect, since the step still has precedence.

Take a fresh manager and a member with two-factor sign-in. authenticate("ann", "secret") fails because a code is wanted. Under the present lines isUserSignedIn is false before, during and after, so another screen notices nothing. Under the new lines sessionState goes from SIGNED_OUT to SIGNING_IN and back to SIGNED_OUT. The second call, with twoFACode "123456", succeeds, and the state goes to SIGNING_IN and then SIGNED_IN, with the last value appearing only once the token has been stored.

Take next a start without a stored refresh token. signInWithToken returns a failure holding NoRefreshToken, today and afterwards. The new part is that the state shows SIGNING_IN while the store is read and then SIGNED_OUT. For the signed-in member whose client reports a null token between calls, today only the store changes; afterwards the state also moves from SIGNED_IN to SIGNED_OUT, with no call made by anyone.

The bodies of the four functions keep their order of work: the same grants, the same revocations, the same waits for the store, the same results. signOutWithoutRevoke keeps a block body so that it still returns Unit whatever clearAccessToken gives back. The two new properties used for publishing have to be declared ahead of oauthClient, because properties are initialised in order and the client's callback leads to them. The class comment should mention the new duty too.

Tests should collect sessionState with an unconfined dispatcher, as a slow collector may skip short-lived values. I would pin down the sequences for a failed and a successful password sign-in, the missing refresh token, a sign-out that shows SIGNING_OUT once and ends in SIGNED_OUT, a failed revocation that settles to match isUserSignedIn, and a cancelled sign-in that does not remain at SIGNING_IN. Two overlapping calls, where the first to finish must not settle the state, deserve a case of their own.

@@ -28,23 +28,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.net.URL
 
 /**
  * Holds the API classes, all built on one Configuration whose OAuth client signs requests, and
- * keeps the stored token in step with the client's token.
+ * keeps the stored token in step with the client's token. Observers can follow the member's
+ * session through [sessionState].
  */
 class ZalsanexAPIManager(val tokenManager: AccessTokenDataManager, useStagingUrl: Boolean) {
 
     /** Sign-in with the stored token is impossible because no refresh token is stored. */
     class NoRefreshToken : Exception("No refresh token")
+
+    /** Where the member's session stands. */
+    enum class SessionState {
+        /** No member token is held. */
+        SIGNED_OUT,
+        /** A password or the stored token is being exchanged for a member token. */
+        SIGNING_IN,
+        /** A member token is held. */
+        SIGNED_IN,
+        /** The member's tokens are being revoked or forgotten. */
+        SIGNING_OUT,
+    }
 
     val baseUrl: String = (baseUrlOverride ?: if (useStagingUrl) STAGING_URL else PRODUCTION_URL).removeSuffix("/")
 
     // Token writes run one after another, in the order the client changed the token.
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private var lastStore: Job? = null
+
+    // Sign-ins and sign-outs under way, oldest first; also the lock for publishing the state.
+    private val steps = mutableListOf<SessionState>()
+    private val _sessionState = MutableStateFlow(SessionState.SIGNED_OUT)
 
     private val securityController = SecurityClientController()
     private var oauthClient: OAuthPasswordFlowClient = newOAuthClient()
@@ -69,6 +89,13 @@
     val storiesAPI = StoriesApi(configuration)
     val videoStoreAPI = VideoStoreApi(configuration)
 
+    /**
+     * The member's session, for screens that follow it. A sign-in or sign-out shows from its start
+     * to its end, whatever its result; after that the state says whether a member token is held.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /** Whether a member token is held right now, even while a sign-in or sign-out is under way. */
     val isUserSignedIn: Boolean get() = oauthClient.accessToken?.accessToken != null
 
     /** The current access token, for requests made outside the API classes. */
@@ -84,7 +111,10 @@
             refreshURL = tokenURL,
             tokenURL = tokenURL,
             accessTokenDidChange = { token: OAuthAccessToken? ->
-                lastStore = storeScope.launch { tokenManager.setAccessToken(token) }
+                lastStore = storeScope.launch {
+                    tokenManager.setAccessToken(token)
+                    publishSessionState()
+                }
             },
         ).also {
             it.revocationURL = URL("$baseUrl/auth/revoke")
@@ -94,45 +124,68 @@
     /** From now on calls are signed with the member's token. */
     private fun useMemberToken() = securityController.setClient(SecurityScheme.OAUTH, oauthClient)
 
+    /** The newest step under way wins; with none left, the state follows the client's token. */
+    private fun publishSessionState() {
+        synchronized(steps) {
+            val settled = if (isUserSignedIn) SessionState.SIGNED_IN else SessionState.SIGNED_OUT
+            _sessionState.value = steps.lastOrNull() ?: settled
+        }
+    }
+
+    /** Shows the step while the block runs, and settles the state however the block ends. */
+    private suspend fun <T> during(step: SessionState, block: suspend () -> T): T {
+        synchronized(steps) { steps.add(step) }
+        publishSessionState()
+        try {
+            return block()
+        } finally {
+            synchronized(steps) { steps.remove(step) }
+            publishSessionState()
+        }
+    }
+
     private suspend fun awaitStore() {
         lastStore?.join()
     }
 
     /** Password grant; twoFACode is sent when the server asked for it (error "2fa_required"). */
-    suspend fun authenticate(username: String, password: String, twoFACode: String? = null): Result<Unit> {
-        val result = oauthClient.authenticate(
-            username,
-            password,
-            scopes = null,
-            params = twoFACode?.let { mapOf("two_factor_authentication_code" to it) },
-        )
-        result.onSuccess { useMemberToken(); tokenManager.setAccessToken(oauthClient.accessToken) }
-        return result
-    }
+    suspend fun authenticate(username: String, password: String, twoFACode: String? = null): Result<Unit> =
+        during(SessionState.SIGNING_IN) {
+            val result = oauthClient.authenticate(
+                username,
+                password,
+                scopes = null,
+                params = twoFACode?.let { mapOf("two_factor_authentication_code" to it) },
+            )
+            result.onSuccess { useMemberToken(); tokenManager.setAccessToken(oauthClient.accessToken) }
+            result
+        }
 
     /** Refresh-token grant with the stored refresh token. */
-    suspend fun signInWithToken(): Result<Unit> {
+    suspend fun signInWithToken(): Result<Unit> = during(SessionState.SIGNING_IN) {
         val refreshToken = tokenManager.getAccessToken().refreshToken
-            ?: return Result.failure(NoRefreshToken())
+            ?: return@during Result.failure(NoRefreshToken())
         val result = oauthClient.authenticate(refreshToken).onSuccess { useMemberToken() }
         awaitStore()
-        return result
+        result
     }
 
     /** Revokes the tokens with the server, then forgets them. */
-    suspend fun signOut(): Result<Unit> {
-        oauthClient.revokeRefreshToken().onFailure { return Result.failure(it) }
-        oauthClient.revokeAccessToken().onFailure { return Result.failure(it) }
+    suspend fun signOut(): Result<Unit> = during(SessionState.SIGNING_OUT) {
+        oauthClient.revokeRefreshToken().onFailure { return@during Result.failure(it) }
+        oauthClient.revokeAccessToken().onFailure { return@during Result.failure(it) }
         awaitStore()
         signOutWithoutRevoke()
-        return Result.success(Unit)
+        Result.success(Unit)
     }
 
     /** Forgets the tokens here and in the store without telling the server. */
     suspend fun signOutWithoutRevoke() {
-        oauthClient = newOAuthClient()
-        awaitStore()
-        tokenManager.clearAccessToken()
+        during(SessionState.SIGNING_OUT) {
+            oauthClient = newOAuthClient()
+            awaitStore()
+            tokenManager.clearAccessToken()
+        }
     }
 
     companion object {
